A migration ticket keeps a trail of the chunks it has been sent toward, and there are helpers to fold chunk keys into 4x4-chunk cells. But there is no way to ask the ticket whether, or how recently, it has already been in a given cell. Anyone trying to keep Digimon from bouncing back into an area they just left has to walk the trail and convert every key by hand. The ticket should answer that question itself.

The ticket stores up to eight chunk keys in `trail`, filled from index 0 with the newest at `trailSize - 1`. Outside code can only read it through `getTrailSize()` and `getTrailAt(i)`, and `getTrailAt` does no bounds check against `trailSize`. Separately, `cellKeyFromChunkKey` turns a chunk key into a 4x4 cell key with an arithmetic shift, and `packCellKey` packs two cell coordinates into one long. The scheduler already computes `candCell` for a candidate chunk and reads `getTrailSize()`, so it probably loops over the trail with `getTrailAt`, converting each entry to a cell and comparing. That logic lives in the wrong place. It depends on the trail's internal order and on callers remembering the `getTrailSize()` limit.

I want the ticket to answer the question directly. One method returns how many steps back the newest trail entry in a given cell lies, with 0 meaning the newest entry and -1 meaning none. A second method wraps it with a lookback window, so a caller can ask "was I in this cell within the last N moves". I use cell granularity rather than exact chunk matching because nearby tickets already share cell keys, and avoiding an area matters more than avoiding one exact chunk. Returning an age instead of a plain boolean lets callers weight candidates by recency without a second walk. The boolean form covers the common case. I also add a static `sameCell` beside `packCellKey` for comparing two chunk keys at cell level, such as a candidate against the current target. This keeps the shift logic in one place.

The age search walks from `trailSize - 1` down to 0 and stops at the first hit, so a cell visited twice reports its most recent visit. It never reads past `trailSize`, so stale slots left after `load` resets `trailSize` to 0 cannot produce false hits. An empty trail returns -1. A lookback of 0 or less always gives false, because the age must be at least 0 and below the lookback. Nothing else changes: `pushTrail`, `save`, `load` and the stored NBT stay exactly as they are, so saved tickets are unaffected.

Here is an example. Take a trail of [A, B, C], where A is chunk (1, 2), which lies in cell (0, 0), and B and C lie elsewhere. The age for cell (0, 0) is 2. A lookback of 2 then says false and a lookback of 3 says true. Today the only way to learn this is a hand-written loop. For `sameCell`, chunks (0, 0) and (3, 3) both shift to cell (0, 0) and give true. Chunks (-1, 0) and (0, 0) shift to cells (-1, 0) and (0, 0) and give false, which matches the flooring the existing comment describes.

A test should cover these cases:
- A trail that has overflowed past eight entries, to confirm ages count from the newest surviving entry.
- A ticket rebuilt by `load`, to confirm the constructor's discarded target entry is never matched.
- Negative chunk coordinates around the cell boundary.

@@ -64,6 +64,23 @@
      */
     public long getTrailAt(int i) { return trail[i]; }
 
+    /**
+     * How many steps back the newest trail entry inside the given 4x4 cell lies: 0 is the newest
+     * entry, 1 the one before it, and -1 means no trail entry falls in that cell.
+     */
+    public int trailAgeOfCell(long cellKey) {
+        for (int i = trailSize - 1; i >= 0; i--) {
+            if (cellKeyFromChunkKey(trail[i]) == cellKey) return trailSize - 1 - i;
+        }
+        return -1;
+    }
+
+    /** True if one of the newest {@code lookback} trail entries falls inside the given cell. */
+    public boolean visitedCellRecently(long cellKey, int lookback) {
+        int age = trailAgeOfCell(cellKey);
+        return age >= 0 && age < lookback;
+    }
+
     /** Group chunks into small areas: 4x4 chunks. */
     public static long cellKeyFromChunkKey(long chunkKey) {
         int cx = ChunkPos.m_45592_(chunkKey);
@@ -79,6 +96,11 @@
         // cellX fills the high 32 bits and cellZ the low 32; the mask stops a negative cellZ from
         // sign-extending over cellX, so cellX 1 and cellZ -1 give 0x00000001FFFFFFFF.
         return (((long) cellX) << 32) ^ (cellZ & 0xFFFFFFFFL);
+    }
+
+    /** True if both chunk keys fall inside the same 4x4-chunk cell. */
+    public static boolean sameCell(long chunkKeyA, long chunkKeyB) {
+        return cellKeyFromChunkKey(chunkKeyA) == cellKeyFromChunkKey(chunkKeyB);
     }
 
     public CompoundTag save() {
